Rotating the device, or returning after the system has killed the process, closes the month-of-diagnosis picker, and the month the user had scrolled to is lost. The user has to reopen the picker and start again, in the middle of signing up or changing settings.

The open picker should survive recreation. It should show the same range of months with the same month selected, and confirming should report to the recreated screen that opened it. If that screen can no longer be found, the picker should close as it does now. Nothing should change for existing callers.

Today `onCreate` treats every non-null `savedInstanceState` the same way: it calls `dismiss()`. The comment above the check gives the reason. A dialog that the system recreates has neither the listener nor the birth date that the caller passed. Both arrive only through the primary constructor, while the framework uses the no-argument one, which fills in a listener that does nothing and `LocalDate.now()` as the birth date. With those two values, closing is the only honest outcome, because staying open would show a wrong range and confirm into nothing.

So three things are missing after recreation: the birth date, the month the picker stands on, and the listener. The arguments with the diagnosis year and the stored month are not among them, since the framework keeps a fragment's arguments itself. The first two are plain values that I can put into the saved state. The listener is a live object belonging to the old screen, so it has to be found again rather than saved.

One alternative is to keep the instance alive with `setRetainInstance`. That would hold on to the old listener, which for the activities that pass `this` means a destroyed activity, and it does nothing for a process restore. Another is the fragment result API, but that replaces the listener contract that two activities written in Kotlin, a signup base activity and the user settings fragment already use through the constructor. I want those calls to compile and behave as they do now, so the constructor keeps its shape and only its two properties become `var`.

For the listener I save the class name of the current one and look for an object of that class among the places that can own the dialog. These are the parent fragment, the fragments held by the same fragment manager, and the activity. The callers pass `this`, so after recreation the new instance of that screen should be one of these. Searching only for anything that implements `MonthOfDiagnosisListener` would be shorter, but if both an activity and a fragment inside it implemented the interface, the choice could go to the wrong one. Matching the class name settles that case.

The manager to search is the parent fragment's `childFragmentManager` when there is a parent, and otherwise the activity's `supportFragmentManager`. That covers a fragment that shows the dialog through its own child manager, because it is then the parent, and one that shows it through the manager it lives in itself, because it is then a sibling. A fragment nested deeper that shows the dialog through the activity's manager is not found. In that case the search returns null and the dialog closes, which is today's behaviour.

For the selection I save a month number, not the picker's index and not the name. An index only means something together with the exact list it was taken from, and a name changes if the recreation comes from a language change. A one-based month number is also the form that `monthOfDiagnosis` is initialised in. I therefore keep `monthNumbers` beside `months` and add to both in the same `let`, so that a month whose name comes back null is skipped in both and the positions stay aligned.

In `onCreateView` the saved number takes the place of `monthOfDiagnosis` before `populateMonths()` runs. That method probably already places the picker from this field, treating it as one-based, which I should confirm while making the change. If so, it needs no second path for restored dialogs. When there is no saved number, `getInt` falls back to the value just read from the arguments, so a first opening is unaffected.

Take a birth date of 2010-03-15, a diagnosis year of 2010, and a user who has scrolled to August. `startMonth` is 2, so the list begins with March and August sits at index 5. Under the present lines a rotation builds the dialog through the no-argument constructor, `savedInstanceState` is non-null, and the dialog closes with August forgotten. Under the new lines the state holds the string "2010-03-15" and the number 8, which is `monthNumbers[5]`. The recreated dialog parses the date, starts its list at March again and asks for month 8, which is index 5 once more.

The second example is a recreated dialog whose opener has gone, for instance because the new activity starts without the fragment that showed it. The saved class name matches none of the candidates, `restoreCaller` returns false and `dismiss()` runs as it does now. The placeholder listener and date stay in place until the dismissal takes effect, so any view built in between still has something to work with. Should the state be saved once more at that point, the name of the placeholder's class matches no host either, and the dialog closes again.

Saving has its own edge. `onSaveInstanceState` can run before the view has ever been created, and reading the `lateinit` binding would then throw. I check `isInitialized` and leave the month out in that case, and `getOrNull` covers a position that has no entry in `monthNumbers`. Repeated rotations work because the restored listener and birth date are assigned to the properties, so the next save writes the right class name and date rather than the placeholders.

`LocalDate` goes into the bundle as its ISO string and comes back through `LocalDate.parse`, which keeps year, month and day exactly. It could also be stored as a serializable, but the typed and untyped getters for those differ between platform versions, and a string avoids that question. The header comment, the constructor's description and the comment in `onCreate` all need new wording where they would otherwise still promise or imply that a recreated dialog always closes.

The part I cannot settle from the dialog is what the recreated screens do with the choice. A screen that keeps the diagnosis year only in a field may have lost it by the time the callback arrives. The signup activity and the settings fragment also hold the dialog in `monthDialog`, which will not point at the restored one. Both are worth checking in those screens, although any loss of their own fields on rotation exists there already.

Tests should recreate a hosting activity with the dialog open and the picker moved away from its starting month. They should assert that the dialog is still shown, that the list begins at the birth month when the years match, and that the same month is selected. Confirming must then call the new activity instance and not the old one. A fragment host deserves the same test, both as parent and as sibling. A last case should pass a listener that is neither a fragment nor an activity, and expect the dialog to close after recreation.

@@ -4,7 +4,9 @@
  * diagnosis year and stored month from the arguments, then fills the picker. The list starts at
  * the birth month when the diagnosis year is the birth year, and ends at the current month when it
  * is the current year. Confirm maps the picked name back to a number, reports both to the
- * listener, logs an analytics event and closes.
+ * listener, logs an analytics event and closes. Across a rotation or process restore the dialog
+ * keeps the birth date and the month scrolled to, and looks up its listener again among its hosts;
+ * it closes by itself only when that listener is not found.
  */
 package com.fenvevik.reveal.dialogs
 
@@ -23,13 +25,14 @@
 import org.joda.time.LocalDate
 
 class MonthOfDiagnosisDialog(
-    private val monthOfDiagnosisListeners: MonthOfDiagnosisListener,
-    private val mBirthDate: LocalDate,
+    private var monthOfDiagnosisListeners: MonthOfDiagnosisListener,
+    private var mBirthDate: LocalDate,
 ) : DialogFragment() {
 
     /**
-     * For the framework's re-instantiation (rotation, process restore) only; such a dialog
-     * closes in onCreate.
+     * For the framework's re-instantiation (rotation, process restore) only. The listener and
+     * birth date given here are placeholders: onCreate replaces them from the saved state, or
+     * closes the dialog when it cannot.
      */
     constructor() : this(object : MonthOfDiagnosisListener {
         override fun onMonthOfDiagnosisSelected(monthOfDiagnosis: String, monthOfDiagnosisInInt: Int) {}
@@ -40,6 +43,9 @@
     private var yearOfDiagnosis: Int = 0
     private var monthOfDiagnosis: Int = 1
     private var months: MutableList<String> = ArrayList()
+
+    /** One-based month numbers, position for position the same months as in [months]. */
+    private val monthNumbers: MutableList<Int> = ArrayList()
 
     @Inject
     lateinit var mAnalyticsService: AnalyticsTracker
@@ -56,10 +62,12 @@
         val startMonth =
             if (yearOfDiagnosis == mBirthDate.year) mBirthDate.monthOfYear - 1 else 0
 
+        monthNumbers.clear()
         if (startMonth <= finalMonth)
             for (i in startMonth..finalMonth) {
                 MonthUtils.getMonthName(i)?.let {
                     months.add(it)
+                    monthNumbers.add(i + 1)
                 }
             }
 
@@ -100,11 +108,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system recreates has no listener and none of the birth date the caller
-        // passed, so it closes.
-        if (savedInstanceState != null) {
+        // A dialog the system recreates starts with placeholders for the listener and the birth
+        // date. If the real ones cannot be restored, it closes.
+        if (savedInstanceState != null && !restoreCaller(savedInstanceState)) {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_CLASS, monthOfDiagnosisListeners.javaClass.name)
+        outState.putString(STATE_BIRTH_DATE, mBirthDate.toString())
+        // The state can be saved before the view was ever created.
+        if (this::mBinding.isInitialized) {
+            monthNumbers.getOrNull(mBinding.picker.value)?.let {
+                outState.putInt(STATE_SELECTED_MONTH, it)
+            }
+        }
+    }
+
+    /**
+     * Puts back the birth date and the listener that the caller passed before the recreation.
+     * Returns false, and changes nothing, when either of them is not available.
+     */
+    private fun restoreCaller(state: Bundle): Boolean {
+        val birthDate = state.getString(STATE_BIRTH_DATE) ?: return false
+        val listener = findListener(state.getString(STATE_LISTENER_CLASS)) ?: return false
+        mBirthDate = LocalDate.parse(birthDate)
+        monthOfDiagnosisListeners = listener
+        return true
+    }
+
+    /**
+     * Looks for the recreated listener among the parent fragment, the fragments next to this
+     * dialog and the activity. The class has to match, so that the choice does not go to another
+     * host that happens to implement the same interface.
+     */
+    private fun findListener(listenerClass: String?): MonthOfDiagnosisListener? {
+        val manager = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+        val hosts = mutableListOf<Any>()
+        parentFragment?.let { hosts.add(it) }
+        manager?.let { hosts.addAll(it.fragments) }
+        activity?.let { hosts.add(it) }
+        return hosts.firstOrNull { it.javaClass.name == listenerClass } as? MonthOfDiagnosisListener
     }
 
     override fun onCreateView(
@@ -118,6 +164,10 @@
         // getInt gives 0, which selects the first listed month.
         yearOfDiagnosis = arguments?.getInt("DIABETES_YEAR_OF_DIAGNOSIS") ?: 0
         monthOfDiagnosis = arguments?.getInt("DIABETES_MONTH_OF_DIAGNOSIS") ?: 1
+        // After a recreation the month the user had scrolled to wins over the stored one.
+        if (savedInstanceState != null) {
+            monthOfDiagnosis = savedInstanceState.getInt(STATE_SELECTED_MONTH, monthOfDiagnosis)
+        }
         mBinding.thirdText.text = getString(R.string.settings_choose_month_text)
 
         populateMonths()
@@ -125,6 +175,10 @@
         return mBinding.root
     }
 
-    companion object
+    companion object {
+        private const val STATE_LISTENER_CLASS = "STATE_LISTENER_CLASS"
+        private const val STATE_BIRTH_DATE = "STATE_BIRTH_DATE"
+        private const val STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH"
+    }
 
 }
